The ad tests only check one point on most of the rules they cover. The wait times are tested only with the "15,40" that remote(100) gives, so nothing shows that each screen really reads its own number from the config. The daily cap is tested at three clicks only, never just below it and never with an older day's count. Ads being off is tested only on the result screen, and the gallery is never checked before its fifth view. I want cases that pin down each of these limits, so that a change to the thresholds or to the day key cannot pass unnoticed.

This test class drives the gallery screen, the wait screen and the result screen under Robolectric. It then reads the ad log to see whether an interstitial was shown. Most of its cases run one configuration each. The gallery and result-screen tests use remote(100), whose wait string is "15,40" according to the comment in the gallery test. They check that the gallery waits 15 ms and the result screen 40 ms. Since those are also the numbers the config always carries, the tests cannot tell a screen that parses its share of anangaanang from a screen that hard-codes 15 or 40. waitTimeZeroShowsTheAdAtOnce changes the string, but only to "0,0", and only on the gallery side.

The daily cap has the same weakness. threeClicksTodayStopAds stores 3 under today's "ivtools" key and checks that nothing loads. Nothing pins the other side of the limit. If the cap slipped from "reaches three" to "reaches two", every current test would still pass. The helper clicksToday also always writes under the current date. So there is no way to show that a count stored for another day is ignored, and that is the whole point of putting the date in the key.

Ads being off is tested only through lingere on the result screen, in lingereClosesWhenAdsAreOffOrCapped. The gallery path with remote(0) is never driven. The gallery's trigger point is also only tested by reaching the fifth view through launchToFifthView. No case stops short of it and checks that nothing started.

I want one case per missing edge rather than a parameterised sweep. The file is written as named scenarios with comments that explain the app's rules. A runner change or a table of inputs would break that style, and the failures would be harder to read.

For the wait times, I add a gallery case and a result-screen case that both set anangaanang to "25,60". I deliberately pick two numbers that differ from each other and from 15 and 40. The existing waitScreen helper already asserts the "delaymillis" extra against the expected wait, and it advances the looper by exactly that amount before it requires RESULT_OK. Under the present code, with "15,40", waitScreen(a, 15) passes. With "25,60", the gallery has to send 25L in its intent. A hard-coded 15 would fail the getLongExtra check at once. On the result screen, waitScreen(result, 60) fails the same way if the screen sends 40. A screen that takes the first number instead of the second would send 25 and fail as well. Each case then hands the OK result back and expects exactly the single admob line, the same as the default path.

The zero-wait rule also needs its result-screen half. waitTimeZeroShowsTheAdAtOnce proves that the gallery skips the wait screen under "0,0". I add a matching case where lingere is clicked with "0,0" stored. It checks that no activity was started for result, that the admob line is logged at once, and that the result screen does not finish. That last part matches resultScreenAdFollowsTheWaitScreen, where the screen stays open after the ad. The case also checks that "cabinet" becomes 1. The click happens with ads on and not capped, and the existing test shows that such a click is counted before the wait screen starts. A zero wait changes only how the ad is shown, not whether the click counts.

For the day key, I split clicksToday. It keeps its name and behaviour, but it delegates to a helper that takes a time in milliseconds and writes under the key for that day. The java.sql.Date formatting stays exactly as it is: yyyy-mm-dd with the dashes removed and "ivtools" in front. The key format is what the app reads, so the test must not change it. The comment about the key holding "only for the current day" becomes "only for that day", because the helper now takes any day. The commit comment stays true as written.

With that helper, the yesterday case stores 3 under the date of System.currentTimeMillis() minus one day, taken from Duration.ofDays(1). Duration is already imported, so nothing new is needed. Under today's key the launch would be capped. Under yesterday's key the launch should run normally: the gallery starts the 15 ms wait screen, and handing back OK logs one admob line. One edge case is a run that crosses midnight. Both values come from the same call to currentTimeMillis at the moment of writing, and the app reads its key at launch a few milliseconds later. The window is tiny and the same risk already exists in threeClicksTodayStopAds, so I accept it.

The below-cap case stores 2 for today and launches to the fifth view. The rated case shows that the interstitial is loaded once the gallery reaches that point without a cap. So I first assert instant.isInterstitialReady(), then run the 15 ms wait screen and expect the single admob line. Together with the existing three-click case, this brackets the limit at exactly three. A later change to the cap would have to update one of these two tests on purpose.

For the gallery with ads off, I store remote(0), launch to the fifth view, and assert that no activity was started for result and that the ad log is empty. I do not assert anything about isInterstitialReady here. The existing code tells me only that the roll clears "maps" and "deductible" under remote(0), not whether a load still happens. Claiming more would turn the test into a guess. I place this case after lingereClosesWhenAdsAreOffOrCapped so the two off-paths sit together.

For the trigger point, I launch with remote(100) and make only the first of the two selections that launchToFifthView makes. Then I check that nothing was started for result and nothing was logged. After that, the second selection must start the usual 15 ms wait screen, which waitScreen checks. The second half matters. Without it, the case would also pass if the gallery never showed ads at all, which the other tests already rule out but this case should not depend on.

Nothing outside this class changes. launchToFifthView, waitScreen, clicksToday and the inherited helpers keep their signatures. The new cases use only what the file already calls: remote, remoteNode, launch, select, openResult, prefs, adLog, instant and the Config field anangaanang. No existing assertion is loosened or removed.

To sum up the concrete values: with "15,40", today's cases pass with waits 15 and 40. With "25,60", the new cases demand 25 from the gallery and 60 from the result screen. With 2 clicks today an ad shows, with 3 it does not, and with 3 stored for yesterday it does.

@@ -61,12 +61,17 @@
     }
 
     private void clicksToday(long clicks) {
+        clicksOn(System.currentTimeMillis(), clicks);
+    }
+
+    /** Stores a daily click count under the key of the day that holds the given time. */
+    private void clicksOn(long millis, long clicks) {
         // java.sql.Date prints yyyy-mm-dd, so removing the dashes leaves eight digits after
-        // "ivtools", giving a key that holds only for the current day.
-        String today = "ivtools" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+        // "ivtools", giving a key that holds only for that day.
+        String day = "ivtools" + new Date(millis).toString().replace("-", "");
         // commit writes before it returns, so the count is in the "phone" file before the next
         // launch reads it.
-        app.getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putLong(today, clicks).commit();
+        app.getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putLong(day, clicks).commit();
     }
 
     @Test
@@ -85,6 +90,20 @@
         // The admob InterstitialAd clears its loaded flag on show, so being ready again means a
         // fresh load happened after the ad closed.
         assertTrue("reloaded after close", instant.isInterstitialReady());
+    }
+
+    @Test
+    public void galleryWaitFollowsTheFirstConfiguredNumber() {
+        Config config = remote(100);
+        // Only the first number belongs to the gallery, so it must wait 25 here, not the 15 of
+        // "15,40".
+        config.anangaanang = "25,60";
+        pins a = launchToFifthView(config);
+        Intent wait = waitScreen(a, 25);
+        assertTrue(adLog().isEmpty());
+
+        shadowOf(a).receiveResult(wait, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList("admob interstitial shown: interstitial-unit"), adLog());
     }
 
     @Test
@@ -122,6 +141,40 @@
     }
 
     @Test
+    public void resultScreenWaitFollowsTheSecondConfiguredNumber() {
+        Config config = remote(100);
+        // The result screen takes the second number, so it must wait 60 here, neither 25 nor 40.
+        config.anangaanang = "25,60";
+        remoteNode().setValue(config);
+        pins a = launch();
+        a.findViewById(R.id.chocolate).performClick();
+        yadunandan result = openResult(a);
+        result.findViewById(R.id.lingere).performClick();
+        Intent wait = waitScreen(result, 60);
+
+        shadowOf(result).receiveResult(wait, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList("admob interstitial shown: interstitial-unit"), adLog());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void resultScreenWaitZeroShowsTheAdAtOnce() {
+        Config config = remote(100);
+        // A zero second number skips the result screen's wait as the first one does the gallery's.
+        config.anangaanang = "0,0";
+        remoteNode().setValue(config);
+        pins a = launch();
+        a.findViewById(R.id.chocolate).performClick();
+        yadunandan result = openResult(a);
+        result.findViewById(R.id.lingere).performClick();
+        // The click is still counted; only the wait screen is skipped.
+        assertEquals(1, prefs().getLong("cabinet", 0));
+        assertNull(shadowOf(result).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("admob interstitial shown: interstitial-unit"), adLog());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
     public void lingereClosesWhenAdsAreOffOrCapped() {
         remoteNode().setValue(remote(0)); // the roll clears "maps" and "deductible"
         pins a = launch();
@@ -145,6 +198,14 @@
     }
 
     @Test
+    public void galleryShowsNothingWhenAdsAreOff() {
+        pins a = launchToFifthView(remote(0));
+        // With ads off the fifth view starts no wait screen and nothing is shown.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(adLog().isEmpty());
+    }
+
+    @Test
     public void threeClicksTodayStopAds() {
         clicksToday(3);
         pins a = launchToFifthView(remote(100));
@@ -153,6 +214,29 @@
         assertFalse(instant.isInterstitialReady());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertTrue(adLog().isEmpty());
+    }
+
+    @Test
+    public void twoClicksTodayStillShowAds() {
+        // One click short of the cap, the gallery runs as if no clicks were stored.
+        clicksToday(2);
+        pins a = launchToFifthView(remote(100));
+        assertTrue(instant.isInterstitialReady());
+        Intent wait = waitScreen(a, 15);
+
+        shadowOf(a).receiveResult(wait, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList("admob interstitial shown: interstitial-unit"), adLog());
+    }
+
+    @Test
+    public void clicksFromYesterdayDoNotCapToday() {
+        // Three clicks would cap today, but stored under yesterday's key they are not read.
+        clicksOn(System.currentTimeMillis() - Duration.ofDays(1).toMillis(), 3);
+        pins a = launchToFifthView(remote(100));
+        Intent wait = waitScreen(a, 15);
+
+        shadowOf(a).receiveResult(wait, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList("admob interstitial shown: interstitial-unit"), adLog());
     }
 
     @Test
@@ -173,6 +257,19 @@
         pins a = launchToFifthView(config);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(Collections.singletonList("admob interstitial shown: interstitial-unit"), adLog());
+    }
+
+    @Test
+    public void galleryShowsNoAdBeforeTheFifthView() {
+        remoteNode().setValue(remote(100));
+        pins a = launch();
+        // The first selection alone stops short of the fifth view, so nothing starts yet.
+        select(a, 1);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(adLog().isEmpty());
+        // The second selection reaches it, and the usual 15 ms wait screen follows.
+        select(a, 2);
+        waitScreen(a, 15);
     }
 
     @Test
